The right-hand list only lays out correctly in a two-column grid. Rank entries take one span, but titles and book rows are hard-wired to two spans. In a grid with three or more columns, those rows no longer fill the width. A title or book then leaves a gap that the next rank entry can slip into, which breaks the section layout.

The list should be usable with any column count. Callers should be able to say how many spans the grid has, and full-width rows should take all of them. Existing two-column screens must behave exactly as they do now.

The adapter already owns the span decision. `getSpanSize` reads the row's view type and returns 1 for rank types 1 and 2, and a literal 2 for everything else, including type 5 books and type 6 titles. The fragment that builds this list forwards its span-size lookup straight to `contentAdapter.getSpanSize(position)`. So whatever this method returns is what the grid uses.

The literal 2 quietly assumes the layout manager was built with two spans. Nothing in the adapter records that assumption, and nothing lets a caller change it. The class header comment states the rule the same way: rank entries at one span, all other rows at two.

If a screen wants three rank entries per row, the grid needs three spans. With the current lines, a title at position 0 gets 2 of 3 spans. The rank entry at position 1 gets 1 span and lands on the same row as the title. That is exactly the layout a section title must not produce.

I want the adapter to know the grid's span count and size full-width rows to it. I'll keep a `spanCount` field that starts from a constant of 2, so nothing changes for current callers. A public `setSpanCount` changes it, and `getSpanSize` returns `spanCount` instead of the literal. Rank entries keep their single span.

I considered having `getSpanSize` take the span count as a parameter, since the lookup in the fragment could pass it along. That would change a signature the fragment already calls, so current callers would have to be touched. A setter with a default leaves the existing `getSpanSize(position)` call compiling and returning the same values.

I also considered reaching for the layout manager from inside the adapter. The adapter never holds a reference to the RecyclerView or its layout manager, and it shouldn't start now. The caller already knows the count it passes to the grid, so it can pass the same number here.

Here is how a title at position 0 followed by a rank entry at position 1 sizes out. At the default, the title gets 2 and the rank entry 1, both now and after the change. With `setSpanCount(3)`, the title today would still get 2, leaving room for the rank entry beside it. With the new lines it gets 3, and the rank entry starts the next row. A book row behaves the same way as the title, since it falls through to the same return.

On edge cases, a span count below 1 makes no sense for a grid. A rank entry's single span would also exceed a count of 0, so I'll reject such values with an `IllegalArgumentException` that quotes the value. A span count of 1 is legal: every row, rank entries included, then fills the width.

Setting the same value again returns early. A real change calls `notifyDataSetChanged`, so the grid asks for span sizes again on its next layout pass. A small `getSpanCount` lets the lookup or a test read back what the adapter is sizing to.

The field needs a comment saying it must match the layout manager's span count. The header comment's "all other rows at two" becomes false as a general statement and needs rewording. The inline comment in `getSpanSize` that says other types return 2 needs the same fix.

Nothing else in binding, view creation, click handling or `updateData` depends on the span rule, so those stay as they are.

A test should check four things:
- On a fresh adapter, `getSpanSize` returns 1 for types 1 and 2 and 2 for types 5 and 6.
- After `setSpanCount(3)`, it returns 1 and 3 respectively.
- `setSpanCount(0)` throws.
- `getSpanCount` reflects the last accepted value.

@@ -2,8 +2,9 @@
  * Feeds a mixed list of rank entries, section titles and book rows into one list, choosing each
  * row's view from the item's own bean type. updateData replaces or extends the list and stores the
  * tags, rank type and source position that every later bind passes to the row views. getSpanSize
- * lets a grid size rank entries at one span and all other rows at two. Taps are forwarded through
- * the holders to the ItemClickListener set here.
+ * lets a grid size rank entries at one span and all other rows across its full span count, two
+ * unless setSpanCount says otherwise. Taps are forwarded through the holders to the
+ * ItemClickListener set here.
  */
 package app.adapter;
 
@@ -39,6 +40,17 @@
     private String secondTag;
     private String thirdTag;
     private MainTypeBean.RankTypeBean rankType;
+
+    /**
+     * Span count used until setSpanCount is called, matching a two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of spans in the grid this adapter fills. Rank entries take one span; titles, books and
+     * any other rows take all of them. Must match the span count of the grid's layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * constructor
@@ -87,16 +99,16 @@
      * getSpanSize
      *
      * @param position position
-     * @return span size
+     * @return span size: 1 for rank entries, the configured span count for every other row
      */
     public int getSpanSize(int position) {
-        // Rank types 1 and 2 return 1 span; every other type, including titles and books, returns
-        // 2.
+        // Rank types 1 and 2 return 1 span; every other type, including titles and books, fills
+        // the whole row.
         int type = getItemViewType(position);
         if (type == 1 || type == 2) {
             return 1;
         }
-        return 2;
+        return spanCount;
     }
 
     @Override
@@ -168,6 +180,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of spans of the grid this adapter fills, so full-width rows keep filling the
+     * row when the grid has more than two columns. Call it with the same value given to the grid's
+     * layout manager; rows are rebound so the new sizes take effect.
+     *
+     * @param spanCount span count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * getSpanCount
+     *
+     * @return span count that full-width rows are sized to
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     @Override
     public int getItemCount() {
